On the TV remote screen, a bigger volume change means tapping a volume key over and over, one key per tap. Holding a volume key should send a quick burst of that key, while a normal tap keeps sending exactly one.

Today initViews gives the five volume views, p, h, a, c and g, only a click listener. Holding one of them does nothing special. Android finds no long-click handler, so the press is treated as an ordinary click when the finger lifts, and exactly one volume key goes out. To step the volume several times, the user has to tap repeatedly. Other keys on this screen, such as the channel keys, need that too.

I want a long-press handler only for those five views, and the fragment should not implement View.OnLongClickListener for all eighteen. Holding power or a channel key should keep its current behaviour, and repeating a power toggle would be wrong anyway. A method reference, this::onVolumeLongClick, keeps the handler private and out of the class signature. Inside it I build an array of the volume views in registration order and match the pressed view by identity with Intrinsics.areEqual, as the click handler does. The array position then becomes the key index passed to AirRemoteStore.sendVolumeKey. I am relying on the volume branches in onClick mapping these views to indices 0 through 4 in this same order. A comment at the array records that pairing so the two stay in step. The burst size goes in a named constant, VOLUME_REPEAT_COUNT = 5, rather than a literal.

The handler vibrates once through vibrateIfShakeEnabled, sends the key VOLUME_REPEAT_COUNT times, and returns true. Returning true consumes the long press, so Android does not also run onClick on release, and the burst is not followed by one more key. For a view outside the array it returns false, which leaves the default handling alone, though only the five volume views are registered. Short taps still go through onClick unchanged.

For example, holding h today sends sendVolumeKey(1) once, on release. With the handler it sends sendVolumeKey(1) five times and one vibration, and no click follows. A quick tap on h still sends sendVolumeKey(1) once. Holding k still toggles power once. A test should pin down the five calls with index 1 for h, the single call for a short tap, and that no extra click fires after a long press.

@@ -43,6 +43,12 @@
         binding.a.setOnClickListener(this);
         binding.c.setOnClickListener(this);
         binding.g.setOnClickListener(this);
+        // Holding a volume key sends a short burst of that key instead of a single one.
+        binding.p.setOnLongClickListener(this::onVolumeLongClick);
+        binding.h.setOnLongClickListener(this::onVolumeLongClick);
+        binding.a.setOnLongClickListener(this::onVolumeLongClick);
+        binding.c.setOnLongClickListener(this::onVolumeLongClick);
+        binding.g.setOnLongClickListener(this::onVolumeLongClick);
 
         binding.j.setOnClickListener(this);
         binding.i.setOnClickListener(this);
@@ -122,6 +128,25 @@
         }
     }
 
+    // Number of times a held volume key is sent.
+    private static final int VOLUME_REPEAT_COUNT = 5;
+
+    private boolean onVolumeLongClick(View v) {
+        FragmentTvBinding binding = getDataBinding();
+        // Same order as the volume branches in onClick, so the array index is the key index.
+        View[] volumeKeys = {binding.p, binding.h, binding.a, binding.c, binding.g};
+        for (int index = 0; index < volumeKeys.length; index++) {
+            if (Intrinsics.areEqual(v, volumeKeys[index])) {
+                VibrationHelper.vibrateIfShakeEnabled();
+                for (int i = 0; i < VOLUME_REPEAT_COUNT; i++) {
+                    AirRemoteStore.sendVolumeKey(index);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tv;
